isReadyForPullEnd ignores the scroll view's own padding, so pull-up becomes available before padded content has reached its bottom. It should report ready only once the content is scrolled as far as it can go, so that users can still reach the last part of the content.

isReadyForPullEnd takes the child's height, subtracts the outer view's height and treats the result as the bottom position. A ScrollView with vertical padding scrolls further than that, because its content is laid out inside the padded area. The outer height is also not necessarily the height of the view that scrolls. The current threshold is therefore too low whenever the inner view has top or bottom padding, and the pull-from-end gesture can start while content is still hidden.

InternalScrollView already has the right quantity in scrollRange, whose comment defines it as child height minus the padded visible height, never below 0. I prefer comparing scrollY with that value to subtracting the padding a second time in the outer class, because two formulas for the same limit could drift apart again. The outer class cannot read a private member of its inner class in Kotlin, so scrollRange has to become internal. That keeps it out of the public API. refreshableView is typed as ScrollView, so the check also needs a cast to InternalScrollView. I use a safe cast that returns false on failure, in line with how the present code treats a missing view.

Take a 2000px child in an 800px view with 20px of padding at the top and at the bottom, where inner and outer heights are equal. Today the threshold is 1200, so scrollY 1200 counts as the end although 40px of scrolling remain. With scrollRange the threshold is 1240: 1200 gives false and 1240 gives true. Without padding the threshold stays at 1200.

Two cases need care. With no child, scrollRange is 0, and scrollY 0 would pass the comparison, so an explicit childCount check has to keep the present false result. With a child shorter than the padded visible height, today's threshold is negative and scrollY 0 is ready; the new threshold is 0, so scrollY 0 is still ready. A test should pin down both of these, along with the padded positions 1200 and 1240.

@@ -37,13 +37,14 @@
     }
 
     override fun isReadyForPullEnd(): Boolean {
-        val scrollView = refreshableView
-        // Without a child this returns false. The height compared is this outer view's: a 2000px
-        // child in an 800px view is ready from scrollY 1200, and a child shorter than the view
-        // makes it ready at once.
-        val childHeight = scrollView?.getChildAt(0)?.height ?: return false
-        val viewHeight = height
-        return scrollView.scrollY >= childHeight - viewHeight
+        val scrollView = refreshableView as? InternalScrollView ?: return false
+        // Without a child this returns false. The limit is the inner view's own scroll range, so
+        // its padding counts: a 2000px child in an 800px view with 20px top and bottom padding is
+        // ready from scrollY 1240. A child shorter than the view makes it ready at once.
+        if (scrollView.childCount == 0) {
+            return false
+        }
+        return scrollView.scrollY >= scrollView.scrollRange
     }
 
     fun setScrollViewListener(listener: ScrollViewListener) {
@@ -65,9 +66,10 @@
 
         /**
          * Child height minus the padded visible height, never below 0. For example, a 2000px child
-         * in an 800px view with 20px top and bottom padding gives 1240.
+         * in an 800px view with 20px top and bottom padding gives 1240. The content is at its
+         * bottom once scrollY reaches this value, which isReadyForPullEnd relies on.
          */
-        private val scrollRange: Int
+        internal val scrollRange: Int
             get() {
                 if (childCount > 0) {
                     val child = getChildAt(0)
